Confirming logout on the profile web view is fragile. If the logout use case throws, nothing catches the exception. If it ends without a value, the screen never learns of it. Confirming twice starts two logouts and can report OnLogOut twice.

Confirming should close the dialog and run one logout at a time, ignoring further confirmations and keeping the dialog closed until it ends. A successful logout should be reported exactly once. One that fails, returns nothing, or gets no answer within 30 seconds should bring the dialog back so the user can retry.

The present logout() builds a flow from logoutUseCase(Unit), attaches two onEach steps and launches it in viewModelScope. The first onEach calls clear() and sends ProfileWebViewSideEffect.OnLogOut, and the second writes a log line. That covers the case where the use case emits exactly one value and the user confirms exactly once. Every other case is left to chance.

The most serious gap is failure. There is no catch operator and no try block around the collection, so an exception from the use case escapes the coroutine that launchIn starts. In viewModelScope an uncaught exception goes to the thread's handler, which on Android normally ends the process. Logging out most likely involves a network request, so an IOException is an ordinary outcome here and should not be treated as a programming error.

The second gap is repetition. Each ProfileWebViewEvent.Logout calls logout(), and each call launches its own collection without checking whether one is already active. The effect is also tied to every emitted value and not to the attempt as a whole, so a use case that emits twice sends OnLogOut twice. ProfileWebViewScreen sends both HideLogoutDialog and Logout, and it probably navigates away when it receives the effect, so a second effect could trigger that navigation again.

I want to treat a logout as one attempt with a beginning and an end. The ViewModel keeps the attempt's Job in logoutJob, and isLoggingOut is derived from its isActive flag. A separate boolean would have to be reset on every exit path, whereas a Job becomes inactive by itself on success, failure or cancellation. The field has to be declared before the init block, because the event collector starts there and the field's initializer must already have run by then.

When logout() accepts a confirmation, it hides the dialog and launches the attempt. While that attempt is active, another Logout only writes a log line and returns. I prefer this to cancelling the old attempt and starting a new one, because the first request may already have reached the server, and restarting it would gain nothing.

For the user, a failed attempt needs a visible result. The contract this ViewModel imports gives me OnLogOut as an effect and isShowLogoutDialog as state, and I don't want to rely on an error effect that may not exist. Showing the dialog again uses state the screen must already render, and it puts the user back where a retry is one tap away. The drawback is that the dialog doesn't explain what went wrong, so a proper message would need a later change to the contract and the screen.

InitState needs care, because it replaces the whole state, including isShowLogoutDialog. If it arrives with that flag set to true during an attempt, the dialog would open again over a logout that is still running, and confirming it would do nothing. So the handler copies the incoming state and keeps the flag only when no attempt is active. All other fields still come from the event, and outside an attempt the resulting state equals the one that was sent. I read isLoggingOut before entering the setState lambda, so that the name cannot be resolved against the state receiver.

Ignoring repeated confirmations creates a new risk: a use case that never answers would block logout for as long as the ViewModel lives. Today a second confirmation would at least start another collection. That is why the collection runs inside withTimeout with a limit of 30,000 milliseconds. The HTTP client probably has shorter limits of its own, so this one should only act as a backstop, but whether that holds still has to be checked.

I considered calling first() on the flow, which would be shorter. However, first() cancels the upstream as soon as a value arrives, and the use case may still have work to do after emitting. The present code collects to the end, so I keep collecting and use isConfirmed to act only on the first value. The clear() call and the effect therefore still happen at the moment of the first emission, not after the flow completes.

The order inside the collector matters as well. isConfirmed is set after onLogoutConfirmed() returns, so if clear() itself throws, the attempt counts as failed and the dialog comes back. If the use case throws or times out after the first value, isConfirmed is already true. In that case the problem is only logged and the dialog stays closed, because OnLogOut is already on its way to the screen.

The order of the catch clauses is also significant. TimeoutCancellationException is a subclass of CancellationException, so it has to be caught first and treated as a failed attempt. Any other CancellationException is rethrown, which lets the attempt stop quietly when the ViewModel is cleared. Only then does the general Exception branch handle real errors. Errors such as OutOfMemoryError are deliberately not caught.

Take two Logout events in quick succession, with a use case that suspends briefly and then emits one value. Under the present lines two collections run, clear() is called twice and OnLogOut is sent twice. Under the new lines the first event sets isShowLogoutDialog to false and starts the attempt, the second finds isLoggingOut true and returns, and OnLogOut is sent once. Now take a single Logout whose use case throws an IOException after suspending. Today the exception leaves the coroutine uncaught. With the new lines it is logged, runLogout() returns false and isShowLogoutDialog becomes true again. A flow that completes without emitting anything ends the same way, whereas today it ends silently.

One ordering case remains. If the screen sends HideLogoutDialog right after Logout and the use case fails without ever suspending, the hide could be handled after the dialog has been shown again and would close it. A use case that does network work almost certainly suspends before it fails, so I accept this. The user can then open the dialog again, since the attempt has ended and no longer holds the flag down.

Tests should use a fake use case and a test dispatcher as the main dispatcher. They should pin down that two Logout events during one attempt start one collection and produce one OnLogOut, and that a flow emitting two values also produces only one. They should check that a thrown exception, an empty flow and a flow that never emits, once virtual time passes 30 seconds, each leave isShowLogoutDialog true and allow a further Logout to start. A last pair should send InitState with the flag set to true, once during an attempt, where it must stay false while the title is still taken over, and once with no attempt running, where it must be kept.

@@ -2,8 +2,10 @@
  * Holds the state of a profile web view screen and turns UI events into state changes and one-shot
  * side effects. Callers pass events to setEvent, which emits them into a shared flow. A coroutine
  * started in init collects that flow and dispatches each event in handleEvents. State changes go
- * through setState, which applies a reducer to the current value. Logout runs the use case and
- * reports completion as an OnLogOut effect sent over a channel.
+ * through setState, which applies a reducer to the current value. Logout closes the dialog and runs
+ * the use case as a single attempt; confirmations that arrive meanwhile are ignored. A confirmed
+ * attempt is reported once as an OnLogOut effect sent over a channel. An attempt that fails, ends
+ * without a value or takes too long shows the dialog again, so that the user can retry.
  */
 package jobs.wanted.id.presentation.profile.webview
 
@@ -17,8 +19,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -50,6 +54,14 @@
      */
     private val _event: MutableSharedFlow<ProfileWebViewEvent> = MutableSharedFlow()
 
+    /**
+     * The latest logout attempt, or null before the first one. It is declared ahead of init because
+     * the collector started there may already handle a Logout event.
+     */
+    private var logoutJob: Job? = null
+    private val isLoggingOut: Boolean
+        get() = logoutJob?.isActive == true
+
     init {
         subscribeToEvents()
     }
@@ -59,8 +71,15 @@
         // types not matched here are ignored.
         when (event) {
             is ProfileWebViewEvent.InitState -> {
-                // InitState replaces the whole state rather than merging fields into it.
-                setState { event.viewState }
+                // InitState replaces the whole state rather than merging fields into it. Only the
+                // logout dialog is held back while an attempt is running, since confirming it
+                // again would have no effect.
+                val canShowLogoutDialog = !isLoggingOut
+                setState {
+                    event.viewState.copy(
+                        isShowLogoutDialog = event.viewState.isShowLogoutDialog && canShowLogoutDialog
+                    )
+                }
             }
 
             is ProfileWebViewEvent.Init -> {
@@ -94,17 +113,55 @@
     }
 
     private fun logout() {
-        // Every value the use case emits clears OneId and sends OnLogOut. The collection is tied
-        // to viewModelScope, so it is cancelled when the ViewModel is cleared.
-        logoutUseCase(Unit)
-            .onEach {
-                OneId.clear()
-                setEffect {
-                    ProfileWebViewSideEffect.OnLogOut
+        if (isLoggingOut) {
+            Timber.i("logout is already running")
+            return
+        }
+        setVisibleLogoutDialog(false)
+        // The attempt is tied to viewModelScope, so it is cancelled when the ViewModel is cleared.
+        logoutJob = viewModelScope.launch {
+            if (!runLogout()) {
+                setVisibleLogoutDialog(true)
+            }
+        }
+    }
+
+    /**
+     * Runs the use case to its end and returns whether it confirmed the logout. Only the first
+     * value counts as the confirmation. A problem after that value is logged, but the logout still
+     * stands.
+     */
+    private suspend fun runLogout(): Boolean {
+        var isConfirmed = false
+        try {
+            withTimeout(LOGOUT_TIMEOUT_MILLIS) {
+                logoutUseCase(Unit).collect {
+                    if (!isConfirmed) {
+                        onLogoutConfirmed()
+                        isConfirmed = true
+                    }
                 }
-            }.onEach {
-                Timber.i("onLogout")
-            }.launchIn(viewModelScope)
+            }
+            if (!isConfirmed) {
+                Timber.w("logout ended without a result")
+            }
+        } catch (e: TimeoutCancellationException) {
+            // This is a CancellationException too, so it has to be caught before that one.
+            Timber.w(e, "logout timed out")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "logout failed")
+        }
+        return isConfirmed
+    }
+
+    private fun onLogoutConfirmed() {
+        OneId.clear()
+        setEffect {
+            ProfileWebViewSideEffect.OnLogOut
+        }
+        Timber.i("onLogout")
     }
 
     private fun setScrollY(scrollY: Int) {
@@ -150,4 +207,12 @@
 
     private fun init() {
     }
+
+    private companion object {
+        /**
+         * Upper limit for one logout attempt. Further confirmations are ignored while an attempt is
+         * running, so an attempt without an answer must not last forever.
+         */
+        const val LOGOUT_TIMEOUT_MILLIS = 30_000L
+    }
 }
